The sign-in screen forgets where the user was whenever the system rebuilds it, for example after a rotation or a return from the background. Someone who has switched to the SMS code form and asked for a code lands back on the password form, and the wait before another code can be requested is gone. Please have the screen come back on the form that was open, with the resend wait carrying on from the time really left. A fresh start should still open on the password form, and a newly sent code should still begin a 60 second wait.

The screen keeps its progress in two plain fields. codeMode says which of the two forms is open, and countDown holds the counter that runs after a code has been sent. Neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, codeMode starts at false again, and countDown is null until another code request succeeds.

That hurts most in the code flow, because it is the flow in which people leave the app. A user opens the code form, asks for a code, switches to the messaging app to read it, and the system may reclaim the process meanwhile. On return the password form is showing, the switch offers code login again, and the send view carries no trace of the request that was just made. The natural reaction is to request a second code although the first is still on its way.

The platform already offers the right place for this: the instance state bundle. init receives a savedInstanceState parameter and does nothing with it in the wiring at its end. I will write the two facts into the bundle in onSaveInstanceState and read them back once the click listeners are set. Shared preferences would be the wrong home, since they would also bring the code form back on a completely fresh launch, and nobody asks for that. Pinning the orientation or handling configuration changes by hand would cover rotation only and leave process death as it is.

For the form, the switch listener currently flips the flag and then derives both visibilities and the label from it. Restoring needs the second half without the first, so I will move those three statements into a small method that both paths call. Simulating a click on the switch during restore would give the same picture, but it would hide a state change behind a fake user action. With codeMode saved as true, today's rebuild shows the password row; afterwards llPassword is GONE, llCode is VISIBLE and the label is login_by_password, exactly as one tap leaves them.

For the wait, I prefer to store the moment the code was sent instead of the seconds left. The counter would have to tell me its remaining value, and I would have to check whether it can. A stored remainder would also freeze while the app is away, so a user gone for half a minute would still face the full rest. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and ignores changes to the wall clock.

Take a code sent at 500000 on that clock and a rebuild at 520000. Under the present lines no counter exists after the rebuild. With the change, 20 seconds have elapsed and a counter of 40 starts on tvSendCode. If the rebuild comes at 559999, the division gives 59 and one second is left. At 560000 it gives 60, the bound is strict, and no counter starts, so the send view simply stays as the layout provides it.

Zero needs care. It is the value of the field before any code is sent, and it must not be read as a real timestamp. On a device that booted 30 seconds ago, subtracting zero would look like a code sent 30 seconds back and would start a wait for a request that never happened. So zero returns early. A saved time later than the current clock by a second or more, as could follow a reboot if a state survived one, gives a negative elapsed value and is refused too, which keeps the wait from ever exceeding 60.

The counter is built inside the success callback now, with its finish listener inline. Both starting points need the same listener, the one that enables tvSendCode and puts the send-code label back, so construction moves into a method that takes the number of seconds. The callback records the time and passes 60, so a newly sent code behaves as before. I pass an int, as the literal is today, so the constructor call keeps its form. The restored counter goes into the same countDown field, so the cancellation that its comment ascribes to onDestroy covers it as well. That comment has to change, because a successful request is no longer the only thing that creates a counter.

Callers need nothing new. DialogUtil and RecruitHomePageAdapter open this screen with a plain Intent, so a first creation has a null bundle, the restore step is skipped, and the password form shows. One thing I still have to check is that BaseActivity hands the bundle from onCreate to init unchanged; the parameter name says that it probably does.

A test should recreate the activity in code mode and check both rows and the label, then do the same in password mode. For the wait it should pin down the cases around the limit: a code sent 20 seconds ago resumes at 40, one sent 60 seconds ago starts nothing, and a state with no code sent starts nothing even shortly after boot. It is also worth recreating twice in a row, since the second save must carry the original send time and not the time of the first rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,10 @@
  * straight on to the main screen.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private Context context;
     private EditText etPhone;
     private EditText etPassword;
@@ -47,13 +52,17 @@
     private View llPassword;
     private View llCode;
     /**
-     * False at first, so the password form shows. Each tap on the switch swaps the two forms and
-     * the switch's label.
+     * False on a fresh start, so the password form shows; a rebuilt screen gets its saved value.
+     * Each tap on the switch swaps the two forms and the switch's label.
      */
     private boolean codeMode;
     /**
-     * Created only after a code request succeeds, so it stays null until then; onDestroy cancels
-     * it when it is set.
+     * When the last code was sent, in elapsedRealtime milliseconds; 0 if none was.
+     */
+    private long codeSentAt;
+    /**
+     * Null until a code request succeeds or a rebuilt screen resumes an unfinished wait; onDestroy
+     * cancels it when it is set.
      */
     private CountDownTextViewUtil countDown;
 
@@ -94,14 +103,51 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both visibilities and the label are derived from the one flag, so they stay in
-                // step. In code mode the password row is gone and the label offers password login.
                 codeMode = !codeMode;
-                llPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(codeMode ? R.string.login_by_password : R.string.login_by_code);
-            }
-        });
+                showForm();
+            }
+        });
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void restoreState(Bundle state) {
+        codeMode = state.getBoolean(STATE_CODE_MODE);
+        showForm();
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt == 0) return;
+        // Time spent away counts towards the wait, so only the rest of it is resumed.
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS) {
+            startCountDown(COUNT_DOWN_SECONDS - (int) elapsed);
+        }
+    }
+
+    private void showForm() {
+        // Both visibilities and the label are derived from the one flag, so they stay in step. In
+        // code mode the password row is gone and the label offers password login.
+        llPassword.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(codeMode ? R.string.login_by_password : R.string.login_by_code);
+    }
+
+    private void startCountDown(int seconds) {
+        // Counts down in steps of 1 on tvSendCode. When it ends, the listener enables the view
+        // again and restores the send-code label. Each call creates a new counter in the field.
+        countDown = new CountDownTextViewUtil(tvSendCode, seconds, 1, new CountDownTextViewUtil.ICountDownListener() {
+            @Override
+            public void onCountDownFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(R.string.login_send_code);
+            }
+        });
+        countDown.start();
     }
 
     private void sendCode() {
@@ -118,17 +164,8 @@
             @Override
             public void onSuccess(Object bean) {
                 ToastUtil.showShort(context, getString(R.string.login_code_sent));
-                // Counts down from 60 in steps of 1 on tvSendCode. When it ends, the listener
-                // enables the view again and restores the send-code label. Each success creates a
-                // new counter in the field.
-                countDown = new CountDownTextViewUtil(tvSendCode, 60, 1, new CountDownTextViewUtil.ICountDownListener() {
-                    @Override
-                    public void onCountDownFinish() {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText(R.string.login_send_code);
-                    }
-                });
-                countDown.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
